The screen's tests check that finishing with nothing filled in shows the "no info" tip. They also check that a full avatar, nickname and gender are sent. Nothing checks the cases between those two. A screen that sends with only two of the three pieces would pass. So would one that refuses to send after an avatar upload failed once. Both would break registration for real users.

Each missing piece should be shown to keep the screen open and keep the user unchanged on the server. A new avatar picked after a failed upload should still let registration finish.

The first test, `avatarNicknameAndGenderAreAllNeededThenSent`, checks only two ends of the screen's behaviour. It clicks `tv_finish_register` with nothing given and sees `register_noinfo_tip` in `rlTips`. It then supplies all three pieces and sees the user sent. The test name claims that all three are needed, but no case supplies two and leaves one out.

The screen could send when the avatar is uploaded and the gender picked, even with an empty nickname. It could send when the nickname and gender are given and no avatar was picked. Every test would still pass. Those are the mistakes a screen with three separate inputs is most likely to make: one condition dropped from the check that enables or validates the finish button.

The second gap is in `avatarUploadAnsweredWithAnError`. It stops once the dialog is closed and `net_error` shows. It never asks whether the user can recover. A user whose first upload got a 500 will pick the avatar again. If the screen kept a stale failed upload id, or left the finish check stuck on the failed state, registration would be stuck too. No test would notice.

I want three tests for the missing pieces, one per piece, and one test for a successful retry after an error. The refusal is the same in all three missing-piece cases, so its assertions belong in one private helper. Copying them three times would invite drift.

The helper records the user's `nickName` and `headImgURL` before the click. It then clicks `tv_finish_register` and checks that `rlTips` reads `register_noinfo_tip`. It idles the main looper so that a send, if one were wrongly started, gets a chance to run. Then it asserts that the activity is not finishing and that both fields on `u` still hold their recorded values.

I compare against recorded values, not against null, on purpose. What `signInIncomplete(null)` leaves in those fields belongs to the base class, and it is probably null, but the test should not depend on that. Recording also covers the case where the upload itself changes something on the user before the click. I leave `gender` out of the helper. The existing `assertEquals(0, u.gender)` shows it is a primitive, but not which one, and declaring a local of the wrong width would not compile.

Each of the new tests needs a user handle and an open screen without an avatar picked. Today the screen-opening lines (build a plain `Activity`, `startRegisterInfoActivity(from, 5)`, `next(from)`) are written out in full in both the first test and `regInfoWithAvatarPicked`. I pull those three lines into an `openRegInfo` helper. The first test and `regInfoWithAvatarPicked` will both use it, so they behave exactly as now.

The new tests call `signInIncomplete(null)` themselves to keep the returned `Users.User`. `regInfoWithAvatarPicked` discards it, and changing that helper's return type would ripple into the tests that already use it. Its doc comment stays accurate: it still signs in with the nickname, opens the screen and picks the avatar.

The three refusal cases are as follows. Without a nickname: pick the avatar, `runUpload()`, click `rbFemale`, then refuse. Without a gender: pick, upload, set "Dora" in `edtNickname`, then refuse. Without an avatar: set "Dora" and click `rbFemale` with no pick at all, then refuse.

Take the no-avatar case as an example. Today the first test covers a click with an empty form, which gives the tip; it never clicks with "Dora" and a gender but no avatar. With the new test, that click must produce `register_noinfo_tip`, `isFinishing()` must stay false, and `u.nickName` must still be whatever it was before, not "Dora". The "Dora" part is the strongest check. A screen that skipped the avatar condition would send the nickname, and the server-side user would show it.

I also considered a fourth case: the avatar picked but its upload not yet run. I am leaving it out. The progress dialog is up at that point, and whether the screen answers a click then with the no-info tip or in some other way is a design choice these tests should not fix.

For the retry test, the user signs in and opens the screen, and the avatar is picked. `uploadReported` delivers status 2 with code 500, and the dialog closes as in the existing error test. Then the test picks again and expects the dialog to show for the new upload. It calls `uploadedAndCompleted`, clicks finish, waits for `isFinishing`, and checks `RESULT_OK`.

It then checks that "Dora" reached the server. It checks that the app's own `MUser` carries the same head image URL as the server-side user. It checks that the server actually stored bytes under that URL's file name, using the same `replaceFirst(".*/files/", "")` lookup as the first test. Through the existing assertArrayEquals, `files.get` is known to return a byte array, so asserting its length is positive is safe.

Under the present tests the first upload's error leaves the test finished with `net_error` shown and nothing further asked. Under the new test the same error must be followed by a working second attempt. `runUpload` probably runs whatever is queued, possibly including the failed first job; either way the test only requires that the screen end up able to send.

The class comment says RegInfo takes three things and sends them. Once these tests exist, it should also say that the screen sends only when it has all three, which is what the new cases pin down. No existing assertion is loosened. The first test keeps every check and only opens its screen through the shared helper. The helpers added are private, so nothing outside the file depends on them.

@@ -35,15 +35,13 @@
 
 import standin.server.Users;
 
-/** RegInfo takes an avatar (picked, cropped, uploaded), a nickname and a gender, and sends them. */
+/** RegInfo takes an avatar (picked, cropped, uploaded), a nickname and a gender, and sends them only once it has all three. */
 public class RegInfoTest extends AccountTestBase {
 
 	@Test
 	public void avatarNicknameAndGenderAreAllNeededThenSent() throws Exception {
 		Users.User u = signInIncomplete(null);
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		MeetInActivityNavigation.startRegisterInfoActivity(from, 5);
-		final RegInfoActivity regInfo = next(from);
+		final RegInfoActivity regInfo = openRegInfo();
 		TextView tips = (TextView) regInfo.findViewById(R.id.rlTips);
 		View finish = regInfo.findViewById(R.id.tv_finish_register);
 
@@ -81,6 +79,38 @@
 		assertArrayEquals(server.uploads.files.get(u.headImgURL.replaceFirst(".*/files/", "")), served.toByteArray());
 		assertEquals(0xFF, served.toByteArray()[0] & 0xFF);
 		assertEquals(0xD8, served.toByteArray()[1] & 0xFF);
+	}
+
+	/** An uploaded avatar and a gender without a nickname: nothing is sent and the screen stays. */
+	@Test
+	public void withoutANicknameNothingIsSent() throws Exception {
+		Users.User u = signInIncomplete(null);
+		RegInfoActivity regInfo = openRegInfo();
+		pickAvatar(regInfo);
+		runUpload();
+		regInfo.findViewById(R.id.rbFemale).performClick();
+		refusedAsIncomplete(regInfo, u);
+	}
+
+	/** An uploaded avatar and a nickname without a gender: nothing is sent and the screen stays. */
+	@Test
+	public void withoutAGenderNothingIsSent() throws Exception {
+		Users.User u = signInIncomplete(null);
+		RegInfoActivity regInfo = openRegInfo();
+		pickAvatar(regInfo);
+		runUpload();
+		((EditText) regInfo.findViewById(R.id.edtNickname)).setText("Dora");
+		refusedAsIncomplete(regInfo, u);
+	}
+
+	/** A nickname and a gender without an avatar: nothing is sent and the screen stays. */
+	@Test
+	public void withoutAnAvatarNothingIsSent() throws Exception {
+		Users.User u = signInIncomplete(null);
+		RegInfoActivity regInfo = openRegInfo();
+		((EditText) regInfo.findViewById(R.id.edtNickname)).setText("Dora");
+		regInfo.findViewById(R.id.rbFemale).performClick();
+		refusedAsIncomplete(regInfo, u);
 	}
 
 	/** Android 14 (the app targets 34) refuses a receiver that does not say whether other apps may reach it. */
@@ -126,14 +156,40 @@
 		assertEquals(regInfo.getString(R.string.net_error), ((TextView) regInfo.findViewById(R.id.rlTips)).getText().toString());
 	}
 
+	/** After an upload answered with an error a new avatar can be picked, and its upload lets the screen send. */
+	@Test
+	public void aNewAvatarCanBeUploadedAfterAnError() throws Exception {
+		Users.User u = signInIncomplete(null);
+		RegInfoActivity regInfo = openRegInfo();
+		pickAvatar(regInfo);
+		uploadReported(regInfo, new Intent().putExtra("status", 2).putExtra("serverResponseCode", 500));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		pickAvatar(regInfo);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		uploadedAndCompleted(regInfo);
+		regInfo.findViewById(R.id.tv_finish_register).performClick();
+		waitFor(regInfo::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(regInfo).getResultCode());
+
+		assertEquals("Dora", u.nickName);
+		assertEquals(u.headImgURL, MeetInApplication.getMyInfo().getmUser().getHeadImgURL());
+		assertTrue(server.uploads.files.get(u.headImgURL.replaceFirst(".*/files/", "")).length > 0);
+	}
+
 	/** RegInfo opened from another screen for a user signed in with that nickname, its avatar picked. */
 	private RegInfoActivity regInfoWithAvatarPicked(String nickName) throws Exception {
 		signInIncomplete(nickName);
+		RegInfoActivity regInfo = openRegInfo();
+		pickAvatar(regInfo);
+		return regInfo;
+	}
+
+	/** RegInfo opened from another screen, as the app opens it for a user who still has to give the rest. */
+	private RegInfoActivity openRegInfo() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		MeetInActivityNavigation.startRegisterInfoActivity(from, 5);
-		RegInfoActivity regInfo = next(from);
-		pickAvatar(regInfo);
-		return regInfo;
+		return next(from);
 	}
 
 	/** The avatar's upload run, then a nickname and a gender given: waits until the screen can finish. */
@@ -143,4 +199,17 @@
 		regInfo.findViewById(R.id.rbFemale).performClick();
 		waitFor(regInfo.findViewById(R.id.tv_finish_register)::isEnabled);
 	}
+
+	/** Finish tapped with something missing: the tip asks for the rest, nothing reaches the server and the screen stays. */
+	private void refusedAsIncomplete(RegInfoActivity regInfo, Users.User u) {
+		String nickName = u.nickName;
+		String headImgURL = u.headImgURL;
+		regInfo.findViewById(R.id.tv_finish_register).performClick();
+		assertEquals(regInfo.getString(R.string.register_noinfo_tip),
+				((TextView) regInfo.findViewById(R.id.rlTips)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(regInfo.isFinishing());
+		assertEquals(nickName, u.nickName);
+		assertEquals(headImgURL, u.headImgURL);
+	}
 }
